The post list always shows a post from earlier today as a bare clock time such as 14:03, even when it was written seconds or minutes ago, so new activity in a run team looks no different from posts made hours earlier. The list should be able to label very recent posts as 刚刚 (under a minute) or N分钟前 (under an hour). Existing screens should look exactly as they do now unless they turn this on. Future-dated posts and all older labels (HH:mm, 昨天, 前天, date) stay unchanged. The option has to be settable from the hosting activity.

Today `getView` works out the time label inline. It takes the current time and the post's `getDateline()` value, shifts each by the default zone offset, and divides down to a day number. It then picks one of four labels from the difference: HH:mm for 0 or a negative difference, "昨天 HH:mm" for 1, "前天 HH:mm" for 2, and yyyy-MM-dd for anything larger. The only precision below a day is the clock time. A post made thirty seconds ago and one made at breakfast both show their HH:mm. Nothing in the label says that a post is fresh, and a reader who comes back to a run team's page has to compare the clock time with their own clock to notice that.

The wanted outcome is a second, finer tier in front of the day-based logic: 刚刚 for posts younger than a minute and N分钟前 for posts younger than an hour. The existing screen, `RunTeamDetailsActivity`, builds the adapter with `new RunTeamTieziAdapter(this, list1)` and only sets a custom listener. Some teams may prefer the plain clock, and I should not change what that screen shows unasked. So the new labels are off by default and a caller opts in through a public setter. With the flag false, every branch gives exactly the same string as now.

The inline block is already long, and it calls `DateUtil.TimeStampToDate` in four separate branches with the same model lookup repeated each time. Adding two more branches inside `getView` would make it worse. I am moving the whole computation into a private helper, `formatPostTime(String dateline)`. `getView` then does a single `holder.tv_time.setText(formatPostTime(...getDateline()))`. The helper keeps the existing variable names, `now_millis`, `day_time1`, `post_millis` and `day_time2`, and the existing day arithmetic unchanged. It calls `TimeStampToDate` once into a local, and every branch then takes its substring from that local. The conversion depends only on the dateline, so one call instead of one per branch changes no output.

Another option is to compare the two epoch values only in the recent case and leave the rest of `getView` as it is. But the relative check needs both `now_millis` and `post_millis`, which are the values the day logic already computes. Doing it all in one helper keeps one source of "now" for both decisions, so a bind that crosses a second boundary cannot give inconsistent answers. Adding a separate formatter class, or giving `DateUtil` a new method, would mean touching a shared library that other screens probably use. This label is specific to this list, so it belongs here.

The age is computed as `(now_millis - post_millis) / 1000`, in whole seconds. Two constants give the bounds: `JUST_NOW_SECONDS = 60` and `RECENT_SECONDS = 60 * 60`. An age from 0 up to 59 gives 刚刚. An age from 60 up to 3599 gives `age_seconds / 60 + "分钟前"`, so N runs from 1 to 59. At 3600 and beyond the relative tier is skipped and the existing day logic decides. Integer division floors, so 119 seconds reads as 1分钟前 and not 2. That matches how such labels are usually read.

A negative age means the dateline is later than the device clock, which happens with clock skew between server and phone. The existing comment states that such a post shows only HH:mm. I keep that: both relative branches require a non-negative age, so a future post falls through to the first day branch exactly as today. Showing 刚刚 for a post from the future would be a guess, and it would also break the promise in the existing comment.

One deliberate interaction: with the option on, a post made at 23:50 and viewed at 00:10 is twenty minutes old, so it shows 20分钟前. It does not show 昨天 23:50, which is what it shows today and what it will still show with the option off. The relative tier is checked first on purpose. For a post that young, the number of minutes is the more useful label, and it avoids the odd look of "yesterday" for something written a few minutes ago. I describe this in the helper's comment so nobody mistakes it for a bug.

Errors stay as they were. `Long.valueOf` still runs on the dateline before any label is chosen, so a non-numeric dateline still throws `NumberFormatException` from the same call. The comment that documents this moves into the helper with the code it describes. The substring ranges, 11 to 16 for HH:mm and 0 to 10 for the date, are copied unchanged.

Some examples. Suppose the device clock is 1,700,000,125 seconds and a post's dateline is "1700000000". The age is 125 seconds and both values fall on the same local day. Under the present lines the label is the post's HH:mm. With the option on, 125 is not below 60 but is below 3600, so the label is 125 / 60 = 2, giving "2分钟前". With the option off it is still HH:mm. If the dateline is instead "1700000100", the age is 25 seconds. Today that shows HH:mm, and with the option on it shows "刚刚". With a dateline of "1699996000" the age is 4125 seconds. That is past the hour, so the day logic applies in both modes and the label is HH:mm, or "昨天 HH:mm" if local midnight lies between the two instants.

The switch is a plain boolean field, `showRecentRelativeTime`, defaulting to false. Its setter is `setShowRecentRelativeTime(boolean)`, in the same style as `setOnCustomListener`. Like the listener, it is read at bind time, so it can be set before or after the adapter is attached. Rows already on screen only change when they are next bound. The setter's comment says to refresh the list after changing it, which the base adapter probably supports through the usual data-changed notification. I do not call that from the setter. A caller toggling the flag during setup, before any data exists, should not trigger a redraw.

The relative labels are not refreshed by a timer. A row that says 2分钟前 keeps saying that until it is rebound, by scrolling or by the list being refreshed. That is the same staleness the current 昨天 labels have across midnight, and adding a ticking refresh would be a much larger change than this option warrants. The class comment at the top of the file describes "a relative post time". I extend it to mention the optional minute-level labels and that they are off by default, so the summary stays accurate.

Nothing else changes. The like drawable, the reply and like taps with their two call forms, the avatar, name and subject binding, and the im_1/im_2 switch for the last row are untouched. The activity keeps compiling and keeps its current labels, since it never calls the new setter.

A test should pin down the boundaries with a fixed clock. With the option on, ages of 0 and 59 give 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, and 3600 falls back to HH:mm. A negative age gives HH:mm. With the option off, every age gives the same HH:mm, 昨天, 前天 or date string as the current code, including the midnight-crossing case. A non-numeric dateline should still throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * isrecommend flag. Taps on the reply count and on the like icon are forwarded to an optional
  * listener together with the row position. The listener is read when the tap happens, so setting
  * it after the rows are bound still works. The last row uses a different connector image (im_2)
- * than the others (im_1).
+ * than the others (im_1). Optionally, posts from the last hour can be labelled 刚刚 (under a minute)
+ * or N分钟前 (under an hour) instead of their clock time; this is off by default.
  */
 package com.evnevel.adapter;
 
@@ -31,6 +32,18 @@
      * using it.
      */
     private OnCustomListener listener;
+
+    /** Posts younger than this many seconds show 刚刚 when recent relative time is on. */
+    private static final long JUST_NOW_SECONDS = 60;
+    /** Posts younger than this many seconds show N分钟前 when recent relative time is on. */
+    private static final long RECENT_SECONDS = 60 * 60;
+
+    /**
+     * When true, posts from the last hour show 刚刚 or N分钟前 instead of the clock time. Off by
+     * default, so rows keep the HH:mm / 昨天 / 前天 / date labels unless a caller opts in. Read at
+     * bind time, like the listener.
+     */
+    private boolean showRecentRelativeTime = false;
 
     public RunTeamTieziAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -72,28 +85,8 @@
         holder.tv_name.setText(((RunTeamTieziModel) mList.get(position)).getAuthor());
         holder.tv_theme.setText(((RunTeamTieziModel) mList.get(position)).getSubject());
 
-        // Integer division of epoch seconds, shifted by the local zone offset, by 86400 gives a day number counted from local midnight.
-        // For example, 172800 s / 86400 = day 2.
-        long now_millis = System.currentTimeMillis();
-        int day_time1 = (int) ((now_millis + TimeZone.getDefault().getOffset(now_millis)) / 1000 / 86400);// 系统时间的天数
-        // The dateline holds epoch seconds as a string. Long.valueOf throws NumberFormatException
-        // if it is not numeric, and it is scaled to milliseconds here so it can go to getOffset.
-        long post_millis = Long.valueOf(((RunTeamTieziModel) mList.get(position)).getDateline()) * 1000;
-        int day_time2 = (int) ((post_millis + TimeZone.getDefault().getOffset(post_millis)) / 1000 / 86400);// 帖子时间的天数
-
-        // A difference of 0 shows only HH:mm, and so does a negative difference, which is a post
-        // dated later than the device clock. A difference of 1 adds the 昨天 prefix, 2 adds 前天, and
-        // 3 or more shows the yyyy-MM-dd part (characters 0–10). Example: day numbers 19000 and
-        // 18999 give 1, which shows 昨天 HH:mm.
-        if (day_time1 - day_time2 < 1) {
-            holder.tv_time.setText(DateUtil.TimeStampToDate(((RunTeamTieziModel) mList.get(position)).getDateline()).substring(11, 16));
-        } else if (day_time1 - day_time2 < 2) {
-            holder.tv_time.setText("昨天 " + DateUtil.TimeStampToDate(((RunTeamTieziModel) mList.get(position)).getDateline()).substring(11, 16));
-        } else if (day_time1 - day_time2 < 3) {
-            holder.tv_time.setText("前天 " + DateUtil.TimeStampToDate(((RunTeamTieziModel) mList.get(position)).getDateline()).substring(11, 16));
-        } else {
-            holder.tv_time.setText(DateUtil.TimeStampToDate(((RunTeamTieziModel) mList.get(position)).getDateline()).substring(0, 10));
-        }
+        // See formatPostTime for how the label is chosen.
+        holder.tv_time.setText(formatPostTime(((RunTeamTieziModel) mList.get(position)).getDateline()));
         holder.tv_huifu.setText(((RunTeamTieziModel) mList.get(position)).getReplies());
         holder.tv_zan.setText(((RunTeamTieziModel) mList.get(position)).getRecommends());
         // position is captured as final, so each handler reports the row it was bound for. A new
@@ -135,6 +128,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the 刚刚 / N分钟前 labels for posts from the last hour on or off. Rows already on screen
+     * pick up the change on their next bind, so refresh the list after changing it.
+     */
+    public void setShowRecentRelativeTime(boolean show) {
+        this.showRecentRelativeTime = show;
+    }
+
+    /**
+     * Builds the time label for a post from its dateline.
+     */
+    private String formatPostTime(String dateline) {
+        // Integer division of epoch seconds, shifted by the local zone offset, by 86400 gives a day number counted from local midnight.
+        // For example, 172800 s / 86400 = day 2.
+        long now_millis = System.currentTimeMillis();
+        int day_time1 = (int) ((now_millis + TimeZone.getDefault().getOffset(now_millis)) / 1000 / 86400);// 系统时间的天数
+        // The dateline holds epoch seconds as a string. Long.valueOf throws NumberFormatException
+        // if it is not numeric, and it is scaled to milliseconds here so it can go to getOffset.
+        long post_millis = Long.valueOf(dateline) * 1000;
+        int day_time2 = (int) ((post_millis + TimeZone.getDefault().getOffset(post_millis)) / 1000 / 86400);// 帖子时间的天数
+
+        // With the option on, an age of 0–59 s shows 刚刚 and 60–3599 s shows N分钟前 (N = age / 60,
+        // so 125 s gives 2分钟前). This is checked before the day logic, so a post a few minutes old
+        // that crosses local midnight shows N分钟前 rather than 昨天 HH:mm. A negative age (a post
+        // dated later than the device clock) skips this and falls through to HH:mm below.
+        if (showRecentRelativeTime) {
+            long age_seconds = (now_millis - post_millis) / 1000;
+            if (age_seconds >= 0 && age_seconds < JUST_NOW_SECONDS) {
+                return "刚刚";
+            }
+            if (age_seconds >= JUST_NOW_SECONDS && age_seconds < RECENT_SECONDS) {
+                return (age_seconds / 60) + "分钟前";
+            }
+        }
+
+        String date = DateUtil.TimeStampToDate(dateline);
+        // A difference of 0 shows only HH:mm, and so does a negative difference, which is a post
+        // dated later than the device clock. A difference of 1 adds the 昨天 prefix, 2 adds 前天, and
+        // 3 or more shows the yyyy-MM-dd part (characters 0–10). Example: day numbers 19000 and
+        // 18999 give 1, which shows 昨天 HH:mm.
+        if (day_time1 - day_time2 < 1) {
+            return date.substring(11, 16);
+        } else if (day_time1 - day_time2 < 2) {
+            return "昨天 " + date.substring(11, 16);
+        } else if (day_time1 - day_time2 < 3) {
+            return "前天 " + date.substring(11, 16);
+        } else {
+            return date.substring(0, 10);
+        }
+    }
+
     class ViewHolder {
         private ImageView im_head; //头像
         private TextView tv_name; //用户名字
